The photo and video file grids only let a user select items one tile at a time by tapping each select mark. There is no way for the screen to select every item in the current folder at once, or to drop every selection again. The existing clear call only empties the adapter's own list. The activity still treats those paths as selected, so the tiles redraw as selected. Add a select-all and an unselect-all for the file grids that keep both selection stores in step, and report how many items changed.

Selection in the file modes is held in two places. One is this adapter's mSelectedImage list. The other is in Picture_Video_Activity, reached through set_select_path and isSelect. The select-mark click listener keeps the two in step. It calls set_select_path, then adds the path to mSelectedImage when the answer is true and removes it when the answer is false. The tile's mark and dark overlay are drawn from Picture_Video_Activity.isSelect, not from the local list. The only bulk operations are clear_select and set_data_change, and clear_select empties just mSelectedImage before calling notifyDataSetChanged.

This leaves two gaps. The first is that selecting a whole folder means tapping every tile. The second is that clear_select cannot really clear anything the user sees. On redraw, getView asks isSelect, which still answers true, so the tiles come back selected. Meanwhile get_select returns null as if nothing were chosen. The activity calls clear_select when it switches lists, so that call has a caller and keeps its current meaning. I am not changing it.

I want two new public methods next to clear_select. Both go through set_select_path, the same single-item path the tap handler uses. I do not want to reach into the activity's storage directly. set_select_path is the only write access the adapter has, and any rules the activity applies, such as a limit, probably live behind it. Both methods do nothing in the two floder modes and return 0 there, because those tiles have no select mark.

select_all walks mList. It skips any path that isSelect already reports as selected, because calling the toggle on those would deselect them. For each remaining path it calls set_select_path. On true it adds the path to mSelectedImage unless the path is already there, and counts it. On false it does what the tap handler does and removes the path locally. It then stops, because a refusal on an unselected path most likely means the activity will take no more. unselect_all walks mList as well and calls set_select_path only for paths isSelect reports as selected. A false answer means the path was deselected, so it is removed locally and counted. Both methods end with notifyDataSetChanged so every visible tile redraws from the activity's answer.

Take a file grid with paths a, b and c, where b is already selected in the activity. Today the only route to all three is tapping a and c, and clear_select afterwards leaves a, b and c marked on screen. With the new code, select_all leaves b alone and calls set_select_path for a and c. Both return true, so mSelectedImage gains a and c and the method returns 2. If b was tapped through this adapter earlier, mSelectedImage now holds all three. unselect_all then finds a, b and c selected and toggles each. All three return false and are removed, the method returns 3, and get_select goes back to null.

There are a few edge cases. An empty grid returns 0 and only triggers a redraw. A path can appear in the activity's store without having been tapped in this adapter, for example after set_data_change emptied mSelectedImage. select_all does not add such a path locally, because it is skipped. unselect_all removes it from mSelectedImage, and that removal is harmless when the path is absent. Paths selected in another folder stay selected in the activity, since both methods only walk mList.

The class comment and the mSelectedImage field comment describe how the two stores are filled and emptied, so both need a sentence about the new methods. I am adding a doc comment to clear_select that spells out its narrower behaviour. That makes the difference from unselect_all plain to anyone choosing between them. The constructor, getView and existing callers are left as they are.

A test should pin down four things. select_all skips already-selected paths and returns only the newly selected count. It stops at the first refusal. unselect_all empties get_select back to null. Both return 0 in image_floder_mode and video_floder_mode without calling set_select_path.

@@ -4,7 +4,8 @@
  * Picture_Video_Activity.image_info or video_info at the same position. The two file modes draw a
  * thumbnail with a tap-to-open action and a tap-to-select mark. Selection is kept twice: in this
  * adapter's mSelectedImage and in Picture_Video_Activity through set_select_path and isSelect, and
- * tiles are drawn from the activity's answer. Tile size is fixed once from the screen width.
+ * tiles are drawn from the activity's answer. select_all and unselect_all change every path of the
+ * file grid in both stores at once. Tile size is fixed once from the screen width.
  */
 package com.fenbetia.kuriosnap.photo;
 
@@ -52,8 +53,8 @@
 	private List<String> mList = new ArrayList<String>();
 	private int mMode = 0;
 	/**
-	 * Paths selected through this adapter's select marks; set_data_change and clear_select empty
-	 * it, and get_select hands out a copy.
+	 * Paths selected through this adapter's select marks or select_all; set_data_change,
+	 * clear_select and unselect_all empty it, and get_select hands out a copy.
 	 */
 	private List<String> mSelectedImage = new ArrayList<String>();
 	private int width = 0;
@@ -119,9 +120,59 @@
 
 	}
 
+	/**
+	 * Empties only the local selection; Picture_Video_Activity keeps its own, so use unselect_all
+	 * to drop the marks the tiles show.
+	 */
 	public void clear_select() {
 		mSelectedImage.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * In the file modes, selects every path of the grid that Picture_Video_Activity does not hold
+	 * as selected yet, and returns how many were newly selected. Stops at the first path that
+	 * set_select_path refuses. The floder modes have no select marks, so there it returns 0.
+	 */
+	public int select_all() {
+		if (mMode != image_file_mode && mMode != video_file_mode)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			String path = mList.get(i);
+			if (Picture_Video_Activity.isSelect(path))
+				continue;
+			if (Picture_Video_Activity.set_select_path(path)) {
+				if (!mSelectedImage.contains(path))
+					mSelectedImage.add(path);
+				count++;
+			} else {
+				mSelectedImage.remove(path);
+				break;
+			}
+		}
+		this.notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * In the file modes, deselects every path of the grid that Picture_Video_Activity holds as
+	 * selected, in both stores, and returns how many were deselected. Returns 0 in the floder modes.
+	 */
+	public int unselect_all() {
+		if (mMode != image_file_mode && mMode != video_file_mode)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			String path = mList.get(i);
+			if (Picture_Video_Activity.isSelect(path)
+					&& !Picture_Video_Activity.set_select_path(path)) {
+				mSelectedImage.remove(path);
+				count++;
+			}
+		}
+		this.notifyDataSetChanged();
+		return count;
 	}
 
 	/**
